The buffer only lets you append key/value pairs into its four typed channels (float, int, string, boolean). Anything that wants to know whether a key was recorded, or what its value is, has to dig through the public key and value arrays and their size counters by hand. It also has to remember that slots past the size are unused filler, and decide what happens when the same key was added twice. I want a supported way to ask each channel whether a key is present and to read its value, with a caller-supplied fallback when it is absent. When a key repeats, the latest value should win.

Right now `ParallelArrayBuffer` keeps four pairs of parallel arrays: `floatKeys`/`floatValues`, `intKeys`/`intValues`, `refKeys`/`refValues` and `boolKeys`/`boolValues`. Each pair has a counter `floatSize`, `intSize`, `refSize` or `boolSize`. The only operations are the four `add*` methods. Each one doubles both arrays with `Arrays.copyOf` when the size reaches the key array's length, writes the key and the value at the current size, and bumps the counter. There is no read path at all. The fields are public, so a reader can reach in, but then it carries every detail of the layout itself.

That layout has two traps for anyone who reads the arrays directly. First, the arrays start with a capacity of 10 and only grow by doubling, so there are almost always unused slots past the size. Those slots hold 0 in the key arrays and 0, 0.0f, false or null in the value arrays. A naive scan over `floatKeys.length` would "find" key 0 in an unused slot and return a meaningless 0.0f. Second, the `add*` methods never check for an existing key. Adding the same key twice leaves two entries, and only the order of insertion says which one is current. The buffer's job is to collect values by key, so answering "what was stored for this key" belongs in the class itself rather than in every caller.

I'll add two read operations per channel: a presence check (`hasFloat`, `hasInt`, `hasRef`, `hasBool`) and a lookup that takes a default (`getFloat`, `getInt`, `getRef`, `getBool`). All eight rest on one private static helper, `lastIndexOf(int[] keys, int size, int key)`. It scans from `size - 1` down to 0 and returns the first matching index, or -1. Scanning backwards does two things at once. Among duplicates, the most recently appended entry is found first, which gives "latest value wins". And because the loop is bounded by the live size rather than the array length, the filler slots past the size are never looked at.

I thought about making the `add*` methods overwrite an existing key instead of appending. That would keep one entry per key and make lookup unambiguous. But it would change what the buffer holds today. `floatSize` and friends would no longer count every call, and anything that walks the arrays expecting every appended pair would see fewer entries. The append-only behaviour is the existing contract, so the read side should interpret it rather than change it. I also considered a hash map beside the arrays. That would add a second structure to keep in sync on every append and on every growth, for a buffer that starts at 10 slots. A linear scan over the live entries is in keeping with how small and plain this class is.

For the fallback I'm taking an explicit default parameter rather than throwing or returning a sentinel. For `float`, `int` and `boolean` there is no spare value that could mean "absent": 0, 0.0f and false are all things a caller may legitimately store. A boxed return type would allocate on most reads, in a class whose whole point is to avoid boxing by keeping primitive arrays. The `has*` methods cover callers who need to tell "absent" apart from "present with the default value". For `getRef`, a stored null and an absent key both come back looking like a null default. `hasRef` is how to tell those apart.

The helper is shared rather than repeated four times because the key arrays are all `int[]` and the search logic is identical. Only the value array differs, and each getter indexes its own value array once it has the index. Being static and private, the helper adds nothing to the public surface beyond the eight new methods. It reads the current array references each call, so it is unaffected by growth replacing `floatKeys` and the others with larger copies.

Two examples on the float channel. After `addFloat(3, 1.5f)` and `addFloat(3, 2.0f)`, the arrays hold key 3 at indices 0 and 1 and `floatSize` is 2. Today there is no method to call, and a forward scan by hand would give 1.5f. With the new code, `getFloat(3, 0f)` scans index 1 first and returns 2.0f, and `hasFloat(3)` is true. Now take a fresh buffer plus `addInt(7, 42)`: `intKeys` is 7 followed by nine zeros and `intSize` is 1. `getInt(0, -1)` looks only at index 0, finds 7, and returns -1. A scan over the full length would instead have matched index 1 and returned 0. `hasInt(0)` is false in the same way.

Other edge cases are simple. On an empty channel the size is 0, so the loop body never runs and the default comes back. Right after a growth step, the copied arrays keep the old entries at the same indices and the size is unchanged, so lookups are the same before and after doubling. Negative keys need no special handling, since the comparison is plain `==` on ints. Each channel is independent: `hasInt(5)` says nothing about whether key 5 was added as a float.

Nothing else in the class needs to change. The fields stay public and keep their names, and the `add*` methods keep their exact behaviour. The new methods only read state, so existing code that appends and then walks the arrays itself sees no difference. I'm placing each channel's read methods right after its `add*` method so that each channel's code stays together. The shared helper goes just ahead of the first `add*` method.

A test should pin down several things on at least one channel, and ideally all four. Latest-wins on repeated keys is one. Another is key 0 returning the default on a fresh buffer. A third is lookups still finding early entries after more than 10 appends force a growth. `has*` should be false for an absent key and true for a key stored with a value equal to the default. And `getRef` with a stored null should be told apart from absence through `hasRef`.

@@ -27,6 +27,15 @@
         this.boolValues = new boolean[10];
     }
 
+    private static int lastIndexOf(int[] keys, int size, int key) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addFloat(int key, float value) {
         int size = this.floatSize;
         if (size >= this.floatKeys.length) {
@@ -40,6 +49,15 @@
         int index = this.floatSize;
         this.floatSize = index + 1;
         values[index] = value;
+    }
+
+    public final boolean hasFloat(int key) {
+        return lastIndexOf(this.floatKeys, this.floatSize, key) >= 0;
+    }
+
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatSize, key);
+        return index >= 0 ? this.floatValues[index] : defaultValue;
     }
 
     public final void addInt(int key, int value) {
@@ -57,6 +75,15 @@
         values[index] = value;
     }
 
+    public final boolean hasInt(int key) {
+        return lastIndexOf(this.intKeys, this.intSize, key) >= 0;
+    }
+
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intSize, key);
+        return index >= 0 ? this.intValues[index] : defaultValue;
+    }
+
     public final void addRef(int key, String value) {
         int size = this.refSize;
         if (size >= this.refKeys.length) {
@@ -70,6 +97,15 @@
         int index = this.refSize;
         this.refSize = index + 1;
         values[index] = value;
+    }
+
+    public final boolean hasRef(int key) {
+        return lastIndexOf(this.refKeys, this.refSize, key) >= 0;
+    }
+
+    public final String getRef(int key, String defaultValue) {
+        int index = lastIndexOf(this.refKeys, this.refSize, key);
+        return index >= 0 ? this.refValues[index] : defaultValue;
     }
 
     public final void addBool(int key, boolean value) {
@@ -86,4 +122,13 @@
         this.boolSize = index + 1;
         values[index] = value;
     }
+
+    public final boolean hasBool(int key) {
+        return lastIndexOf(this.boolKeys, this.boolSize, key) >= 0;
+    }
+
+    public final boolean getBool(int key, boolean defaultValue) {
+        int index = lastIndexOf(this.boolKeys, this.boolSize, key);
+        return index >= 0 ? this.boolValues[index] : defaultValue;
+    }
 }
